When media processing runs on the background pool, failures leave no trace in the log. A MediaserviceException from a single-file job is caught and silently dropped. A batch conversion that throws is only marked "fail" in the status map, with no record of the group, file or cause. A file whose converter reports failure can also be hidden by a later success. Operators need these failures in the log, with enough context to find them.

The class already has a log4j `log` field, but nothing in these paths writes to it. In the single-file `handle`, the Runnable given to the `IsConverTaskExecutor` pool catches `MediaserviceException` and has an empty body. The outcome then reaches anyone only through the notify map, and that map carries just "fail". In the list `doProcess`, the `catch(Exception e)` block sets `mediaServiceState` to "fail" and throws the exception away. Nobody can tell which file caused it, or why. The list loop also writes the same key on every pass. A converter that returns false for one file is therefore overwritten by a later "success", and nothing records that the earlier file failed.

I want to log at the points where information is lost and leave the notify map as it is. Listeners and `SwbUtils.unUsedMediaMap` may depend on its keys and values, so the map keeps exactly what it stores today. I could add a log call to the rethrowing catch inside the single-file `doProcess`. On the synchronous path, though, that exception still reaches the caller, who can log it, so logging there would report it twice. The pool Runnable is the one place where the exception dies, so that catch gets the error log. It records the source file name, the attachment id, the group id and the service type, and passes the exception so the wrapped cause and stack trace appear.

For the batch path I keep a `currentFile` reference, set at the top of each loop pass. The catch block can then name the file that was being converted when the exception arose, along with the group id and the stack trace. If the exception occurs before the first file is assigned, for example because the list is null, the catch runs while `currentFile` is still null. So the message prints "none" when `currentFile` is null. I also store the result of `convertFile` in a local variable. When the result is false, a warning names the file and group. The state put into the map still comes from that same boolean, so the last file still decides the state, and the comment describing that stays true.

Take two files, a.docx and b.docx, in group g1. Suppose the converter returns false for a.docx and true for b.docx. Today the map ends with state "success" and the log is silent. With the change the map still says "success", and a warning records a.docx in g1. Now suppose `attachmentService.saveAttachment` throws while b.docx is being handled. Today the state is "fail" with no log. With the change the state is still "fail", and an error entry records group g1, file b.docx and the stack trace. On the pool single-file path, a bad video file that makes `getVideoLength` throw still sends "fail" to listeners, and it now also leaves an error entry naming the file and attachment.

A test should mock a converter that returns false and then true, and assert both that a warning is logged and that the state is unchanged. It should also make `saveAttachment` throw and assert that an error entry carries the group id and file name. Nothing thrown, returned or notified changes, so the callers in the services implementation behave as before.

@@ -77,6 +77,12 @@
 					try {
 						doProcess(source,sourceAttachment,mediaService,params);
 					} catch (MediaserviceException e) {
+						// Nothing above this Runnable sees the exception, so record it here.
+						log.error("Asynchronous media processing failed, source file: "
+								+ (source == null ? "none" : source.getName())
+								+ ", attachment id: " + sourceAttachment.getAttachid()
+								+ ", group id: " + sourceAttachment.getAttach_group_id()
+								+ ", service type: " + mediaService.getServiceType(), e);
 					}
 				}
     			
@@ -99,13 +105,22 @@
 
 	private void doProcess(List<File> sourceFile,String groupId,MediaServiceBean mediaService,Map<String,String> params){
 		Map<String,Object> notifyMap = new HashMap<String,Object>();
+		File currentFile = null;
 		try{
 			for(final File file:sourceFile){
+				currentFile = file;
+				boolean converted = convertFile(groupId, mediaService, file);
+				if(!converted){
+					// A later success overwrites this state, so keep a record of the failed file.
+					log.warn("Media conversion returned false for file " + file.getName() + " in group " + groupId);
+				}
 				// Each file overwrites the same key, so the last file decides: success then fail
 				// gives fail, and fail then success gives success.
-				notifyMap.put("mediaServiceState",convertFile(groupId, mediaService, file)?"success":"fail");
+				notifyMap.put("mediaServiceState",converted?"success":"fail");
 			}
 		}catch(Exception e){
+			log.error("Media conversion failed for group " + groupId + ", file "
+					+ (currentFile == null ? "none" : currentFile.getName()), e);
 			notifyMap.put("mediaServiceState","fail");
 		}finally{
 			// Runs after success or exception, so the source files are always removed and the map,
